After a logout request succeeds, the app waits out a minimum delay before it reloads or closes, and a second logout can start during that wait. Further logout attempts should be ignored until the wait is over, so that one logout leads to one follow-up.

The field isLogoutRunning is documented as preventing overlapping logouts, but onComplete sets it to false before it creates the Timer. From the user's side the logout is still going on: the TimerTask that ends it has not run yet. The comment above the assignment even says that a new logout may start during the wait. This window is reachable, because LoginActivity calls both onLogout and onLogoutContinue on the presenter, and nothing in onComplete holds such a call back once the flag is down.

Take a forced logout, with forcedLoggedout true, whose request completes while 1800 ms of the delay remain. At present the flag is false for those 1800 ms, so a second forced logout sends its own request, and if that succeeds its onComplete schedules another timer. load() is then called once per timer, the second time possibly while the user is already filling in the login form. With the flag held until the task runs, the second attempt finds it true and does nothing, and load() is called once. If no delay remains, the task fires almost at once and the flag falls practically as early as it does today.

I clear the flag as the first statement of run(), ahead of the branch on forcedLoggedout, so both outcomes release it and an exception in the follow-up cannot leave logout blocked for good. Cancelling the earlier timer when a new logout arrives is the other option, but it would still send a second request for a session that has just been ended. The failure path needs no delay, so it can go on releasing the flag immediately, which the retry flow probably relies on.

Moving the assignment means it happens on the timer's thread while the guard is probably read on the main thread, so the field becomes volatile. Its description also has to change, since success no longer clears it in the callback. A test should complete the first logout, call onLogout again before the delay ends, and expect a single logout request and a single follow-up; after the delay, a new logout should be accepted again.

@@ -104,10 +104,11 @@
      */
     private boolean isLoading = false;
     /**
-     * Prevents overlapping logouts; set before the logout request and cleared in both of its
-     * terminal callbacks.
-     */
-    private boolean isLogoutRunning = false;
+     * Prevents overlapping logouts; set before the logout request and cleared when the request
+     * fails or, after a successful request, when the minimum delay is over and the app is about
+     * to reload or close. Volatile because the delay ends on a timer thread.
+     */
+    private volatile boolean isLogoutRunning = false;
 
     public LoginPresenter(ILoginInteractor interactor) {
         loginInteractor = interactor;
@@ -652,14 +653,16 @@
             @Override
             public void onComplete() {
 
-                // The flag is cleared before the timer fires, so a new logout may start during the
-                // wait.
-                isLogoutRunning = false;
+                // The flag stays set during the wait, so a second logout cannot send another
+                // request or schedule a second reload or close.
                 // continue no earlier than the minimum logout delay after the logout started
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // Cleared before the follow-up, so a failure there cannot block later
+                        // logouts.
+                        isLogoutRunning = false;
                         if(forcedLoggedout){
                             load();
                         }
